The static helper that builds the daily reminder event takes any start and end and uses them as the event's span. It never checks them. If end lies before start, it still builds and logs an event that ends before it begins. If the span is longer than a day, it builds an event whose occurrences run into one another, because the event repeats every day. Both kinds of event then go on towards the system calendar. The helper should refuse such spans with a clear error. Spans from zero up to one day should build exactly as they do today.

Today `buildCalendarEvent` takes `start` and `end` and hands them straight to the `CalendarEvent` constructor. Its own javadoc says they "pass straight through as the event's span". The recurrence rule next to them is "FREQ=DAILY", so each built event repeats every day, and the method logs the event and returns it whatever the two numbers are. Nothing stops the helper from building an event that cannot exist.

Two cases are wrong. The first is an end before the start. The event then has a negative duration, which a calendar either rejects or shows in a garbled way, and the problem only surfaces later, away from where the bad value was made. The second is a span longer than the repeat interval. With a daily rule, an occurrence that lasts more than a day is still running when the next one begins, so the calendar holds a pile of overlapping copies. Neither case is a sensible reminder, and the helper is the one place that knows the rule is daily, so it is the right place to check.

The reminder listener calls the helper with `start` and `start + EVENT_MINUTES * 60 * 1000L`, and the calendar provider test uses a ten-minute span. Both are positive spans that are probably well under a day, so both keep working. I am not changing the title, content, location, reminder time, rule, importance, companion or organizer. A valid span still produces the same event and the same log line.

I am adding a private static check at the top of `buildCalendarEvent`, plus a class constant for one day in milliseconds. It throws `IllegalArgumentException` when end is before start, or when the span is longer than that constant. I considered two other options. Swapping the values when end comes first would hide a caller's mistake. Clamping a long span to a day would quietly build a different event from the one asked for. Throwing matches the method's contract: it builds exactly the span it is given or none at all. Because the check runs before the resource strings are read and before `Log.d`, a rejected span produces no "构建了一条系统日历" log line.

The bounds are inclusive on the allowed side. `end == start` is a zero-length event, which is legal and may be what a caller wants for a point-in-time reminder. A span of exactly `DAY_MILLIS` makes one occurrence end where the next begins, so nothing overlaps, and the check uses `span > DAY_MILLIS` rather than `>=`.

There is one arithmetic trap. After `end < start` has been ruled out, `end - start` can still overflow when the two values are very far apart, for example `start` at `Long.MIN_VALUE` and `end` at 0. The difference then wraps to a negative number and would pass a plain "greater than one day" test. So the check also rejects a negative `span`. That can only happen through overflow, and such a span is certainly longer than a day.

Here are some examples. With `start = 1000` and `end = 601000`, the current code builds a ten-minute daily event, and the new code does exactly the same. With `start = 10000` and `end = 5000`, the current code builds and logs an event that ends 5000 ms before it starts. The new code throws with "calendar event end (5000) is before start (10000)". With `start = 0` and `end = 172800000`, which is two days, the current code builds an event that overlaps its next repeat. The new code throws because 172800000 is greater than 86400000.

The javadoc has to change, since "pass straight through" stops being true. It will now state the two conditions and the exception, and it still explains the daily rule that justifies the one-day limit. Tests should pin down several things: a span of exactly one day and a zero-length span are accepted; `end` one millisecond before `start` throws; `DAY_MILLIS + 1` throws; and the overflowing pair of `Long.MIN_VALUE` and 0 throws instead of slipping through. The existing ten-minute test should keep passing unchanged.

@@ -31,6 +31,9 @@
 import com.gartevo.alravex.R;
 
 public class SettingsActivity extends BindingActivity<SettingsBinding> {
+    // One FREQ=DAILY period; an occurrence longer than this runs into the next repeat.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Override
     public void initViews() {
         SystemUtils.setStatusBarLightMode(this, true);
@@ -61,11 +64,14 @@
     }
 
     /**
-     * start and end pass straight through as the event's span. The reminder time and importance
-     * are 0, the companion is empty, and "FREQ=DAILY" is an iCalendar recurrence rule that repeats
-     * the event every day.
+     * start and end become the event's span once it is checked: end may not lie before start, and
+     * the span may be at most one day long, because "FREQ=DAILY" is an iCalendar recurrence rule
+     * that repeats the event every day and a longer occurrence would overlap the next one. Both
+     * cases throw IllegalArgumentException. The reminder time and importance are 0 and the
+     * companion is empty.
      */
     public static CalendarEvent buildCalendarEvent(SettingsActivity activity, long start, long end) {
+        checkDailySpan(start, end);
 
         String title = SystemUtils.getString(R.string.calendar_title);
         // The description always ends with a line separator after the resource text.
@@ -89,6 +95,24 @@
 
         Log.d("syncToSysCalendar", TextFormat.builder("构建了一条系统日历: ").append(event.toString()).toString());
         return event;
+    }
+
+    /**
+     * Throws IllegalArgumentException when start and end cannot form one occurrence of a daily
+     * event. The difference is also checked for being negative, which only happens when it
+     * overflows, so far-apart values cannot slip through as a short span.
+     */
+    private static void checkDailySpan(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "calendar event end (" + end + ") is before start (" + start + ")");
+        }
+        long span = end - start;
+        if (span < 0 || span > DAY_MILLIS) {
+            throw new IllegalArgumentException(
+                    "calendar event span from " + start + " to " + end
+                            + " is longer than one day and would overlap its daily repeat");
+        }
     }
 
     @Override
